The home page test follows the transport choice in one direction only. It starts on the Japan address, picks USA in the transport sheet, checks the USA page, and ends there. Nothing checks that a member can go back, so a home page that stays on USA, or returns with a different or empty Japan address, would still pass. Extend the test to choose Japan again after the USA checks, and confirm that the transport name and the same Japan address as at the start are shown. Every existing check should stay in place.

The test reads the Japan address, opens the transport sheet by tapping `constraintLayoutTransportType`, taps the row that shows `transport_usa`, and then checks the USA page. Its last assertion compares the clipboard with the phone number "+1-503-000-0000". The Japan page is therefore only seen in its initial state after the log-in. Choosing Japan in the sheet is a different path, because the page has to be brought back after another one has taken its place, and no assertion covers that path.

The way back needs the same steps as the way out: tap the transport area, wait until the sheet's list has two rows, find the row by its name, and tap its `linearLayoutArea`. Those steps are written inline today with `transport_usa` fixed in them. Copying them for Japan would leave two long blocks that differ in one string resource, so I turn them into a local function, `chooseTransport`, which takes the string resource id. A local function fits because the test already has one, `text`, that closes over `main` in the same way.

Opening the sheet twice brings in a hazard that a single opening does not have. The present lookup takes the first `TransportBottomSheetDialogFragment` among the activity's fragments. If the sheet from the USA choice were still there when the second one is opened, that lookup could return the old sheet, whose list already has two rows, and the tap would land on the wrong one. So `chooseTransport` returns only when no such fragment is left. This also makes the test require that the sheet closes after a choice. I expect the row's click handler to dismiss it, but that still has to be checked against the sheet's own code.

The lookup is now needed in three places: while waiting for the rows, when taking the list, and while waiting for the sheet to go. I give it a small local function, `openSheet`, which replaces the nullable `sheet` variable that the polling lambda assigns today. The wait for two rows stays, and so does the `!!` that depends on it.

For the return itself, waiting for `tvTransferJPName` to have text is what the test does after the log-in, but I do not want to rely on that alone. I also require that the fragment in `rlContainer` is no longer `TransferAddressUsaFragment`, which mirrors the wait on the way out. If the container is empty for a moment, the fragment condition already holds, but the name is then most likely still "" because `text` gives "" for a missing view, so the wait goes on.

A second match against the "2-1-1 Futamata" pattern would be weaker than what I can check here. I keep the first reading in `japanAddress` and compare the later text with it. Say the page first shows "2-1-1 Futamata DV123" and shows "2-1-1 Futamata DV9" after the return. The present lines pass, because they finish on the USA page. Matching the pattern again would pass too, since both texts fit it, while the equality check fails and prints both values. If the page comes back with "2-1-1 Futamata DV123", the test passes.

I keep this in the same test instead of writing a second one, because the round trip continues from the state that the USA checks leave behind, and a separate test would have to log in and switch to USA again first. The test's name and the file's header comment should both mention the way back. The comment above the USA checks also needs narrower wording: it says that the texts below it cannot come from the Japan page, which is no longer true of the last two assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test of the home page's transfer address after a log-in: it checks that the
  * Japan address carries the member's DV code, switches to the USA address through the transport
- * sheet, and checks that tapping the phone number copies it to the clipboard.
+ * sheet, checks that tapping the phone number copies it to the clipboard, and switches back to the
+ * same Japan address.
  */
 package com.dalveria.tw.view.fragment
 
@@ -24,7 +25,7 @@
 class TransAddressFragmentTest : BackendAppTest() {
 
     @Test
-    fun homeShowsTheMembersJapanAddressTheSheetSwitchesToUsaAndAFieldIsCopied() {
+    fun homeShowsTheMembersJapanAddressTheSheetSwitchesToUsaAndBackAndAFieldIsCopied() {
         logIn()
         val main = open<MainActivity>(nextStarted())
         // Gives "" when the view is not found or has no text, so the waits below can poll before
@@ -34,22 +35,26 @@
         assertEquals(main.getString(R.string.transport_japan), text(R.id.textViewTransportName))
         // The address itself is passed as the assertion message, so a mismatch shows what was
         // actually displayed.
-        assertTrue(text(R.id.textViewAddress), text(R.id.textViewAddress).matches(Regex("2-1-1 Futamata.* DV\\d+")))
+        val japanAddress = text(R.id.textViewAddress)
+        assertTrue(japanAddress, japanAddress.matches(Regex("2-1-1 Futamata.* DV\\d+")))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonAuth).visibility)
 
-        main.findViewById<View>(R.id.constraintLayoutTransportType).performClick()
-        var sheet: TransportBottomSheetDialogFragment? = null
-        // The sheet is looked up again on every poll, and the wait holds until its list has laid
-        // out both rows; the !! on the next line relies on that.
-        waitFor {
-            sheet = main.supportFragmentManager.fragments.filterIsInstance<TransportBottomSheetDialogFragment>().firstOrNull()
-            (sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == 2
+        fun openSheet() =
+            main.supportFragmentManager.fragments.filterIsInstance<TransportBottomSheetDialogFragment>().firstOrNull()
+        // Returns only once the sheet is gone, so the next call cannot pick up the old one.
+        fun chooseTransport(nameId: Int) {
+            main.findViewById<View>(R.id.constraintLayoutTransportType).performClick()
+            // The sheet is looked up again on every poll, and the wait holds until its list has
+            // laid out both rows; the !! on the next line relies on that.
+            waitFor { (openSheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == 2 }
+            val rows = openSheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            (0 until 2).map { rows.getChildAt(it) }.first { shows(it, main.getString(nameId)) }
+                .findViewById<View>(R.id.linearLayoutArea).performClick()
+            waitFor { openSheet() == null }
         }
-        val rows = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until 2).map { rows.getChildAt(it) }.first { shows(it, main.getString(R.string.transport_usa)) }
-            .findViewById<View>(R.id.linearLayoutArea).performClick()
+        chooseTransport(R.string.transport_usa)
 
-        // The texts below are read only once the container holds the USA fragment, so they cannot
+        // The USA texts below are read only once the container holds that fragment, so they cannot
         // come from the Japan page.
         waitFor { main.supportFragmentManager.findFragmentById(R.id.rlContainer) is TransferAddressUsaFragment }
         assertEquals(main.getString(R.string.transport_usa), text(R.id.textViewTransportName))
@@ -59,5 +64,14 @@
         // into a failure here.
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("+1-503-000-0000", clip.getItemAt(0).text.toString())
+
+        chooseTransport(R.string.transport_japan)
+        // The USA fragment must have left the container before the Japan texts are read again.
+        waitFor {
+            main.supportFragmentManager.findFragmentById(R.id.rlContainer) !is TransferAddressUsaFragment &&
+                text(R.id.tvTransferJPName).isNotEmpty()
+        }
+        assertEquals(main.getString(R.string.transport_japan), text(R.id.textViewTransportName))
+        assertEquals(japanAddress, text(R.id.textViewAddress))
     }
 }
